Binding a withdrawal record row is harder to follow than it should be. The same record is fetched from the list again and again, every status repeats the same coloring and labelling steps, and the timeline connectors are worked out separately for one, two and more records. The two-record case also never shows the inner connectors, so a reused row can keep one hidden from an earlier binding. Please simplify this so one rule covers every list size and both connectors are always set. Amounts, dates, status labels, colors and log output should stay the same.

The binding method does three jobs in one long body: it writes the amount and date, it picks a label and color for the refund status, and it decides which of the two connectors of the timeline are visible. Each job is small, but each is spelled out at such length that the actual rules are hard to see. I want to shorten it so that each rule appears once, while keeping what a row displays the same except in the one case where the present connectors depend on leftovers.

The first source of noise is dataBeans.get(position), which is written out for the log message, the amount, the date and every status comparison. For a record with status 3 the status chain alone fetches the same element four times before it reaches a match. Nothing between those calls alters the list, so they all give the same CashBean. Holding it in a local named record says that plainly. The date statement also casts holder a second time although itemHolder already holds the cast result, so it can use itemHolder like its neighbours.

The second is the status chain. Its four branches differ in exactly two things, a color resource and a label, yet each one repeats the resource lookup, the setTextColor call and the setText call. I move those steps into a showStatus method on NewMessageViewHolder that takes the color id and the label. The holder owns tv_Type, and because it is a non-static inner class it can still reach the adapter's context, so nothing extra has to be passed in.

I considered turning the chain into a switch, or into arrays indexed by the status. A switch depends on the declared type of getRefundStatus, which is probably int but is only ever compared with small integers here, and the comparisons work whatever numeric type it is. Arrays would need a bounds check to preserve the treatment of unknown values and would separate each number from its meaning. Keeping the if chain and shrinking each branch to one call is the smaller step, and the comment above it stays accurate.

The connectors are where the real complexity sits. The present code branches on a size of exactly 1, exactly 2, or more than 2, and then on position inside the last two. All of these are special cases of one statement: a row has a top connector when a record precedes it, and a bottom connector when a record follows it. That is position > 0 for the top and position < dataBeans.size() - 1 for the bottom, with no need to ask how long the list is first.

The separate branches also hide an inconsistency. With more than two records, every branch sets both tv_LineTop and tv_LineBottom, and the comment explains that a recycled view may have had its inner connector hidden. With exactly two, only the outer connector is set: position 0 hides the top, position 1 hides the bottom, and the inner one keeps whatever visibility the view already had. The reason given for the longer list applies just as well to the shorter one.

A concrete case makes the difference clear. Take a row bound while the list holds one record: both connectors become INVISIBLE. If the list then holds two records and that same view is bound at position 0, the present code sets tv_LineTop to INVISIBLE and leaves tv_LineBottom INVISIBLE too, so the first record looks detached from the second. Under the new rule, position > 0 is false and 0 < 1 is true, so the top is INVISIBLE and the bottom is VISIBLE. Reused at position 1, the view would get VISIBLE on top and INVISIBLE below, where today both stay hidden.

This growth is plausible in the program, because AnnualWalletRecordActivity constructs the adapter with shipperList and also calls addAll with shipperList. Whether a one-record screen actually turns into a two-record screen depends on when that happens, which still has to be checked. For freshly inflated rows I expect no visible difference with two records, since the layout probably leaves the connectors visible by default. The rule should not rely on that default either way.

For the other sizes the results match exactly. With one record, position 0 gives false for both conditions, so both connectors are hidden as now. With four records, position 0 gets INVISIBLE and VISIBLE, positions 1 and 2 get VISIBLE twice, and position 3 gets VISIBLE and INVISIBLE, which is what the present branches produce. I keep INVISIBLE rather than GONE for the hidden state, because a hidden connector still has to occupy its space or the row content could shift.

The two setVisibility calls go into a showLines method on the holder, taking one boolean for a record above and one for a record below. The adapter knows the list and the position, so it evaluates the conditions, and the holder only applies the outcome to its own views. Since both values are always passed, the omission in the two-record branch cannot come back for one size alone. The comment on the class currently says that it only caches views, so it has to mention this new role as well.

Some behavior I leave alone on purpose. A status outside 0 to 3 still sets neither label nor color, as the comment states, so a reused view can show an earlier label there; choosing a text for unknown values is a product decision and not part of this simplification. Both log calls keep their messages and their order. The amount is still the money string joined directly to getRefundMoney, without any formatting, and no method that other classes call changes its signature.

A test should bind one holder repeatedly instead of using a new one each time, because reuse is what exposes the gap. Binding at position 0 of a one-record list and then at positions 0 and 1 of a two-record list should pin down both connectors after every step. A four-record list covers the first, middle and last rows. For the statuses, values 0 to 3 should each be checked for label and color, for example 2 giving 提现成功 in redColor, and a value such as 4 should leave tv_Type untouched.

@@ -42,55 +42,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewMessageViewHolder itemHolder = (NewMessageViewHolder) holder;
-        LogUtils.E("getInviteeStatus------->" + dataBeans.get(position).getRefundStatus());
+        CashBean record = dataBeans.get(position);
+        LogUtils.E("getInviteeStatus------->" + record.getRefundStatus());
         // The R.string.money text is joined with the amount exactly as getRefundMoney returns it;
         // no rounding or formatting happens here.
-        itemHolder.tv_Price.setText(context.getResources().getString(R.string.money) + dataBeans.get(position).getRefundMoney());
-        ((NewMessageViewHolder) holder).tv_Date.setText(TimeUtils.dateToDay(dataBeans.get(position).getApplyTime()));
+        itemHolder.tv_Price.setText(context.getResources().getString(R.string.money) + record.getRefundMoney());
+        itemHolder.tv_Date.setText(TimeUtils.dateToDay(record.getApplyTime()));
         // Refund status picks a label and color: 0 is an application (green1), 1 under review
         // (color_orange), 2 success (redColor) and 3 failure (colorBlank1). Other values set
         // neither.
-        if (dataBeans.get(position).getRefundStatus() == 0) {
-            itemHolder.tv_Type.setTextColor(context.getResources().getColor(R.color.green1));
-            itemHolder.tv_Type.setText("提现申请");
-        } else if (dataBeans.get(position).getRefundStatus() == 1) {
-            itemHolder.tv_Type.setTextColor(context.getResources().getColor(R.color.color_orange));
-            itemHolder.tv_Type.setText("审核中");
-        } else if (dataBeans.get(position).getRefundStatus() == 2) {
-            itemHolder.tv_Type.setTextColor(context.getResources().getColor(R.color.redColor));
-            itemHolder.tv_Type.setText("提现成功");
-        } else if (dataBeans.get(position).getRefundStatus() == 3) {
-            itemHolder.tv_Type.setTextColor(context.getResources().getColor(R.color.colorBlank1));
-            itemHolder.tv_Type.setText("提现失败");
+        if (record.getRefundStatus() == 0) {
+            itemHolder.showStatus(R.color.green1, "提现申请");
+        } else if (record.getRefundStatus() == 1) {
+            itemHolder.showStatus(R.color.color_orange, "审核中");
+        } else if (record.getRefundStatus() == 2) {
+            itemHolder.showStatus(R.color.redColor, "提现成功");
+        } else if (record.getRefundStatus() == 3) {
+            itemHolder.showStatus(R.color.colorBlank1, "提现失败");
         }
 
         LogUtils.E("dataBeans------->" + dataBeans.size());
-        // A single record is the whole timeline, so both of its connectors are hidden.
-        if (dataBeans.size() == 1) {
-            itemHolder.tv_LineTop.setVisibility(View.INVISIBLE);
-            itemHolder.tv_LineBottom.setVisibility(View.INVISIBLE);
-        } else if (dataBeans.size() == 2) {
-            // With two records, row 0 hides its top line and row 1 its bottom line.
-            if (position == 0) {
-                itemHolder.tv_LineTop.setVisibility(View.INVISIBLE);
-            } else {
-                itemHolder.tv_LineBottom.setVisibility(View.INVISIBLE);
-            }
-        } else if (dataBeans.size() > 2) {
-            // With more than 2 items, e.g. 4, row 0 hides its top line, row 3 hides its bottom
-            // line, and rows 1 and 2 show both. End rows show their inner line, since a recycled
-            // view may have had it hidden.
-            if (position == 0) {
-                itemHolder.tv_LineTop.setVisibility(View.INVISIBLE);
-                itemHolder.tv_LineBottom.setVisibility(View.VISIBLE);
-            } else if (position == this.dataBeans.size() - 1) {
-                itemHolder.tv_LineTop.setVisibility(View.VISIBLE);
-                itemHolder.tv_LineBottom.setVisibility(View.INVISIBLE);
-            } else if (position > 0 && position < this.dataBeans.size()) {
-                itemHolder.tv_LineTop.setVisibility(View.VISIBLE);
-                itemHolder.tv_LineBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // A record connects to the one before it and the one after it, so the first row gets no
+        // top line, the last row no bottom line, and a single record neither.
+        itemHolder.showLines(position > 0, position < dataBeans.size() - 1);
     }
 
     @Override
@@ -109,7 +83,8 @@
     }
 
     /**
-     * Caches the price, date, status and two connector views of an item_cash row.
+     * Caches the price, date, status and two connector views of an item_cash row, and applies
+     * the status and connector state that the adapter picks for a record.
      */
     private class NewMessageViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_Price, tv_Date,tv_Type,tv_LineTop,tv_LineBottom;
@@ -124,5 +99,22 @@
             tv_LineTop = itemView.findViewById(R.id.tv_LineTop);
             tv_LineBottom = itemView.findViewById(R.id.tv_LineBottom);
         }
+
+        /**
+         * Writes the status label in the color of the given color resource.
+         */
+        private void showStatus(int colorId, String label) {
+            tv_Type.setTextColor(context.getResources().getColor(colorId));
+            tv_Type.setText(label);
+        }
+
+        /**
+         * Shows the connector on each side that has a neighboring record and hides it on the
+         * other. Both are always set, since a recycled view keeps its last visibility.
+         */
+        private void showLines(boolean hasAbove, boolean hasBelow) {
+            tv_LineTop.setVisibility(hasAbove ? View.VISIBLE : View.INVISIBLE);
+            tv_LineBottom.setVisibility(hasBelow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
